The delete confirmation only reports a Yes to a target fragment. When it is opened from an activity, or from inside a parent fragment, without a target, the user confirms, the dialog closes and nothing is deleted or reported. A Yes should also reach a parent fragment or the hosting activity that can handle the deletion. An explicitly set target must keep priority, and one of the wrong type must still fail with the same message. A ClassCastException raised inside the listener's own deletion code should surface unchanged instead of being blamed on the target's type.

The positive button does its work inside one try block: it casts getTargetFragment() to OnDeleteListener, calls deleteItem(name, id) if the result is not null, and turns any ClassCastException into one saying that the target must implement OnDeleteListener. After that it calls dialog.dismiss(). The class comment is honest about the consequence: callers must call setTargetFragment before showing, and with no target Yes only dismisses.

That is a poor contract for a confirmation dialog. Take a dialog made with newInstance("A-101", "11") and shown by an activity that implements OnDeleteListener itself. The user taps Yes, getTargetFragment() returns null, the null check skips the call, and the dialog closes. To the user this looks exactly like a successful deletion, and the developer gets neither an exception nor a message. An activity cannot repair this by setting a target either, because a target has to be a fragment.

The same try block has a second weakness that sits on the same path. Its comment claims that a caught ClassCastException means a target of the wrong type, but deleteItem runs inside the block too. If the target does implement the interface and its deletion code makes a bad cast of its own, the user of this class reads that the target must implement OnDeleteListener, which it already does, and the original exception is dropped without even being kept as a cause. Since I am reworking how the listener is found, finding it and calling it should become separate steps, so that the type complaint can only come from the type check.

I will therefore look the listener up in one private method, findListener, and have the button call deleteItem on whatever comes back. The order is target fragment, then parent fragments from the closest outwards, then the activity. The target goes first because it is the only one a caller names deliberately. GenericPagerFragment has a deleteItem method taking the title and id, and is probably used as such a target, so anything relying on that has to behave as it does now. With a valid target set, the lookup returns it at once and never considers the parents or the activity.

A target of the wrong type is the case where falling through would be tempting and wrong. Someone chose that fragment, so handing the item to the activity instead would hide the mistake and might delete something in a place nobody intended. I keep the ClassCastException with the same text, the target's toString() followed by " must implement OnDeleteListener", and it is still thrown on the tap and before dismiss(). Parents and the activity are different: they are merely where the dialog happens to live, so one that does not implement the interface is skipped quietly.

An alternative is to let callers pass a listener object through a setter. I reject it because a plain field is lost when the system recreates the fragment, and after a rotation Yes would go back to doing nothing. The parent and the activity are looked up at the moment of the tap, so a recreated dialog finds its current host without any stored reference. Throwing when no listener exists at all is another option, but today that case simply dismisses, and I leave it so; the lookup returns null and the existing kind of null check covers it.

With the new lines, the "A-101", "11" dialog shown by an implementing activity has no target, finds no implementing parent, and calls deleteItem("A-101", "11") on the activity before dismissing. If the same dialog sits in the child fragment manager of a fragment that implements the interface, that fragment gets the call and the activity does not, even when both could take it. If the immediate parent does not implement it but the grandparent does, the loop carries on and the grandparent gets it.

One outcome does change for existing callers: a dialog shown without a target under a host that already implements OnDeleteListener now deletes, where it used to do nothing. That is the point of the work, but it deserves to be written down, so the class comment and a description on OnDeleteListener both state the order. The only new import is the support library's Fragment, which comes from the same package as the DialogFragment already in use.

Tests should pin down the order more than the plumbing. I want one case each for a target, an implementing parent and an implementing activity receiving the name and id exactly once, one where target and activity both qualify and only the target is called, and one with no listener where Yes still just closes the dialog. Two more cover the exceptions: a wrong-typed target yields the existing message even under an implementing activity, and a ClassCastException thrown inside deleteItem arrives as the same object that was thrown.

@@ -1,8 +1,9 @@
 /*
  * Yes/cancel confirmation dialog for deleting one item. newInstance stores the name and id as
  * fragment arguments, and onCreateDialog reads them back and builds an AlertDialog. Yes hands both
- * values to the target fragment as an OnDeleteListener, then dismisses. Callers must call
- * setTargetFragment before showing; with no target, Yes only dismisses.
+ * values to an OnDeleteListener, then dismisses. The listener is the target fragment if one was set
+ * with setTargetFragment, else the closest parent fragment that implements the interface, else the
+ * activity. With no listener among them, Yes only dismisses.
  */
 package com.norlalor.mobilelibrary.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.norlalor.mobilelibrary.R;
 
@@ -20,6 +22,11 @@
     private String name;
     private String id;
 
+    /**
+     * Receives the confirmed item. Implement it in the target fragment, in a fragment whose child
+     * fragment manager shows the dialog, or in the activity. Only one listener is called, and they
+     * are tried in that order.
+     */
     public interface OnDeleteListener {
         void deleteItem(String name, String id);
     }
@@ -56,15 +63,9 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            OnDeleteListener target = (OnDeleteListener) getTargetFragment();
-                            if (target != null)
-                                target.deleteItem(name, id);
-                        } catch (ClassCastException e) {
-                            // Casting null never throws, so the target here is non-null but of the
-                            // wrong type, and the rethrow names it.
-                            throw new ClassCastException(getTargetFragment().toString() + " must implement OnDeleteListener");
-                        }
+                        OnDeleteListener listener = findListener();
+                        if (listener != null)
+                            listener.deleteItem(name, id);
                         dialog.dismiss();
                     }
                 })
@@ -77,4 +78,28 @@
         dialog = alert.create();
         return dialog;
     }
+
+    /**
+     * Looked up on each Yes rather than stored, so a recreated dialog finds its current host.
+     * Returns null when nobody around the dialog implements the interface.
+     */
+    private OnDeleteListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target is chosen on purpose, so a wrong type is a mistake to report and no reason
+            // to hand the item to another listener.
+            if (!(target instanceof OnDeleteListener))
+                throw new ClassCastException(target.toString() + " must implement OnDeleteListener");
+            return (OnDeleteListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDeleteListener)
+                return (OnDeleteListener) parent;
+        }
+
+        if (getActivity() instanceof OnDeleteListener)
+            return (OnDeleteListener) getActivity();
+        return null;
+    }
 }
